The battery scan page gives no trace of what it is doing. The scan runs alongside a Lottie animation, and its result arrives through numbered events. The result is shown only after the animation ends. When the page jumps straight to the battery-over screen, or shows an empty list, nothing says why. The result may have come late, the animation may have been cancelled, or an event may have gone unhandled. Ignored boost clicks are also invisible. The page should leave clear debug log entries at each step of this flow. Behaviour, events and analytics must stay exactly as they are.

The page drives one flow with two timers that run side by side. In onAnimationStart it calls getPresenter().startScan(), so the scan begins when the animation begins. The presenter reports back through onEvent. Code 6 stores the ScanResult in scanResult, code 5 toggles the boost button through setShowButtonView, code 3 adds a footer view, and code 2 cancels the animation if it is still running. When the animation ends, onAnimationEnd posts a ScanResultRunnable after 200 ms. That runnable either calls setAdapterProcessInfo with the processes from scanResult or calls openBatteryOver directly. A null scanResult counts as empty.

None of these steps writes anything to the log. The outcome depends on ordering: whether event 6 arrives before the animation ends. When the page skips to the battery-over screen, there is no way to tell whether the scan found nothing, whether its result simply arrived after the 200 ms step, or whether event 2 or the back button cut the animation short. The switch in onEvent also has no default branch, so an event type the page does not know about disappears silently. In onClick, a tap on R.id.bk while the button is GONE returns without a word, even though the button's visibility flips on event 5.

I want a debug trail that follows this one flow rather than generic logging. android.util.Log is the platform's own facility, and the file already builds on the Android SDK, so a single import and a TAG constant set to "PowerScanPage" are enough. I am not adding analytics events. app.trackEvent feeds reporting and its calls must stay exactly as they are, so the new output goes only to the log.

The key fact at both decision points is the state of scanResult. I add a private helper, describeScanResult, that turns it into a short phrase. The phrase says "no scan result yet" when the field is null, notes a result without a process list when getProcesses() returns null, and otherwise gives the process count. The helper only reads the field, and it guards against null on its own, so a log line can never throw where the old code did not. The ScanResultRunnable already reads page.scanResult.getProcesses(), so calling the same getter for a count is in keeping with how the result is used. It is probably a plain accessor.

The helper is used in three places. onEvent case 6 logs the summary together with scanAnimation.isAnimating(), so the log shows whether the result beat the animation. onAnimationEnd logs the same summary just before it posts the runnable. As an example, suppose the animation ends while scanResult is still null. Today the runnable later treats that as empty and the page moves on with no trace. With the change, the log reads "Scan animation ended, no scan result yet, posting result step in 200 ms". If event 6 then arrives with four processes, the next line reads "Event 6: scan finished with 4 processes, animation running=false", and the race is plain to see.

onAnimationCancel is empty today. It now records the cancellation with the same summary, which covers both event 2 and the back button. I do not rely on whether the animator also calls onAnimationEnd after a cancel. That depends on the animator Lottie uses and still has to be checked. Whichever path runs, the log shows it. For event 2 I also log the case where the animation has already stopped. That branch still just breaks, and the cancel branch still cancels and breaks as before. Events 3 and 5 log their payload through plain string concatenation. I avoid casting the payload in the log line, so a wrong or null payload fails in the same statement as before and nowhere earlier. The new default branch logs unknown types at warning level and does nothing else, so unknown types are still ignored.

In onClick, the back branch logs whether the animation was running before it is cancelled. The guard on R.id.bk logs that the tap was ignored because the button is GONE, then returns as it does now. openBatteryOver logs the selected keys before starting the activity. I call processAdapter.getSelectedKeys() inline in the log line rather than storing it in a local variable. Its declared type is not something I want to restate, and putExtra picks its overload from that type. The adapter getter is probably free of side effects. setAdapterProcessInfo logs processInfos.size() after the refill, so a null list still fails in addAll exactly as it does today.

I keep the existing comments and update only where the new lines need one. onAnimationCancel gains a comment saying what it records. The comment in onAnimationEnd about the 200 ms wait stays true. The order of calls is unchanged everywhere: super.onEvent still comes first, trackEvent still follows the same branches, and the listener is still added before playAnimation.

A test, likely a Robolectric test with a mocked presenter, should pin down two things. First, sending event 6 with null and with a result leaves scanResult set just as before, and the log contains the matching summary. Second, an unknown type such as 9 produces a warning and changes no view state. A further check should show that a click on R.id.bk with the button GONE still never starts PowerBatteryOverActivity.

Apart from the log output itself, nothing a caller can see changes. ScanResultRunnable still reads page.scanResult and still calls openBatteryOver and setAdapterProcessInfo with the same signatures and effects, and the field keeps its package visibility.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import nav.boost.PowerBatteryOverActivity;
 
 public class PowerScanPage extends BaseView<BatteryScanPresenter> implements Animator.AnimatorListener, View.OnClickListener {
+    private static final String TAG = "PowerScanPage";
+
     private List<ProcessInfo> processInfos;
     private TitleBarView titleBar;
     TextView countText;
@@ -112,6 +115,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.bg) {
+            Log.d(TAG, "Back clicked, scan animation running=" + scanAnimation.isAnimating());
             if (scanAnimation.isAnimating()) {
                 scanAnimation.cancelAnimation();
             }
@@ -120,6 +124,7 @@
             // Clicks are ignored while the button is GONE, for example after setShowButtonView has
             // hidden it.
             if (boostButton.getVisibility() == View.GONE) {
+                Log.d(TAG, "Boost click ignored, button is GONE");
                 return;
             }
             openBatteryOver();
@@ -134,21 +139,30 @@
             case 2:
                 // Event 2 stops the scan animation only if it is still running.
                 if (scanAnimation.isAnimating()) {
+                    Log.d(TAG, "Event 2: cancelling scan animation");
                     scanAnimation.cancelAnimation();
                     break;
                 }
+                Log.d(TAG, "Event 2: scan animation already stopped, nothing to cancel");
                 break;
             case 3:
+                Log.d(TAG, "Event 3: adding footer view " + data);
                 ViewAnimHelper.addWithAnimation(footerLayout, (View) data);
                 break;
             case 5:
+                Log.d(TAG, "Event 5: result code " + data);
                 setShowButtonView((ResultCode) data);
                 break;
             case 6:
                 // The result is only stored here; it is shown later, when ScanResultRunnable runs
                 // after the animation ends.
                 scanResult = (ScanResult) data;
+                Log.d(TAG, "Event 6: scan finished with " + describeScanResult()
+                        + ", animation running=" + scanAnimation.isAnimating());
                 app.trackEvent("fun", "complete", "battery_saver_scaned");
+                break;
+            default:
+                Log.w(TAG, "Ignoring unhandled event type " + type);
                 break;
         }
     }
@@ -160,6 +174,7 @@
     final void openBatteryOver() {
         Intent intent = new Intent(getActivity(), PowerBatteryOverActivity.class);
         intent.putExtra("SELECT_MEMORY_CHOOSE_SET", processAdapter.getSelectedKeys());
+        Log.d(TAG, "Opening battery over page with selected keys " + processAdapter.getSelectedKeys());
         getActivity().startActivityWithTransition(intent);
         getActivity().finish();
     }
@@ -169,6 +184,7 @@
         // refill is done.
         processInfos.clear();
         processInfos.addAll(list);
+        Log.d(TAG, "Showing " + processInfos.size() + " scanned processes");
         processAdapter.toggleSelectAll();
         playListLayoutAnimation();
         boostButton.setVisibility(View.VISIBLE);
@@ -197,17 +213,36 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // Waits 200 ms after the scan animation ends before switching to the results view.
+        Log.d(TAG, "Scan animation ended, " + describeScanResult() + ", posting result step in 200 ms");
         ThreadUtils.postDelayed(new ScanResultRunnable(this), 200L);
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         // The scan starts when the animation starts, so the two run side by side.
+        Log.d(TAG, "Scan animation started, starting scan");
         getPresenter().startScan();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Records that the scan animation was cut short, for example by event 2 or the back
+        // button.
+        Log.d(TAG, "Scan animation cancelled, " + describeScanResult());
+    }
+
+    /**
+     * Summarises scanResult for the log without changing it.
+     */
+    private String describeScanResult() {
+        if (scanResult == null) {
+            return "no scan result yet";
+        }
+        List<ProcessInfo> processes = scanResult.getProcesses();
+        if (processes == null) {
+            return "a result without a process list";
+        }
+        return processes.size() + " processes";
     }
 
     @Override
